The observation fetch turns the response body into text with whatever default charset the device happens to use. It ignores the charset the server declares in its Content-Type header. If the body starts with a byte order mark, that mark survives the trim and the JSON parse fails. The failure is only printed, so no observation ever reaches the handler.

The fetch should decode the body with the charset the response declares, and use UTF-8 when none is declared or the named one is unusable. It should also tolerate a leading byte order mark. Then the reading works the same on every device and server setup.

The task opens an HttpURLConnection to the observation URL and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls bos.toString() with no argument, which decodes with the platform default charset. After that it prints the text, trims it and hands it to JSONObject. Nothing in that path looks at the response headers, so the bytes are read the same way whatever the server says they are.

That causes two problems. The first is that the outcome depends on the device, not on the response. If a server sends GBK-encoded text to a device whose default is UTF-8, any non-ASCII characters become replacement characters. The reverse mismatch is just as possible. The four values are mostly digits and a direction code, so a mis-decode there may be harmless. But the whole document goes through the parser, and a mis-decoded multi-byte sequence next to a quote or brace can break the parse.

The second problem is sharper. A UTF-8 byte order mark decodes to U+FEFF at the start of the string. String.trim() only strips characters up to U+0020, so the mark stays. JSONObject then sees a first character that is not an opening brace and throws JSONException. The catch only prints the stack trace, so no what=1 message is sent and the handler never gets its observation. The receiver starts this task on a fresh thread, so the failure is silent from the user's side.

The fix I want is to read the charset parameter from urlConnection.getContentType(), which is available once getInputStream has succeeded, and decode with bos.toString(charsetName). That overload throws UnsupportedEncodingException, which the run method already catches. Even so, I do not want an odd header to become a new way of losing the reading. So I check the name with Charset.isSupported before using it, and fall back to UTF-8 when the header is missing, has no charset parameter, names an unsupported charset, or names an illegal one. Charset.isSupported throws IllegalCharsetNameException for malformed names. I catch that inside the helper, print it in the file's usual way, and return the default. UTF-8 is guaranteed to exist on every Java runtime, so the final toString call cannot throw for a name the helper returns.

I considered switching to an InputStreamReader wrapped around the stream with the charset. That would mean finding the charset before reading, reworking the byte loop, and handling a reader's exceptions. The existing buffer and ByteArrayOutputStream already gather all the bytes, so decoding once at the end with a named charset is the smallest change that keeps the reading loop as it is. I also considered sending a "charset" hint in the request, but the URL comes from receiver.buildRequestUrl and changing what goes to the server is out of scope.

Parsing the header needs a little care. A Content-Type is a media type followed by semicolon-separated parameters. So I split on ";", skip the first piece (the media type), and look for a parameter whose name equals "charset" ignoring case. Whitespace around the name and value is trimmed. A quoted value like charset="utf-8" is legal, so a value wrapped in double quotes has them removed. A parameter with no "=" or an empty name is skipped. The first charset parameter decides the result, even if it turns out to be unsupported. In that case the helper returns UTF-8 rather than looking further, because a second charset parameter would be malformed anyway.

For the byte order mark, I check whether the decoded string starts with '\uFEFF' and drop that one character before the existing prints and trim. I only strip a single leading mark. A mark anywhere else would be real content and is left for the parser to judge. With a UTF-16 charset the decoder may already consume the mark, and then the check finds nothing to remove.

Two examples. Take a response with Content-Type "application/json; charset=GBK" on a device whose default is UTF-8. Today the bytes are decoded as UTF-8, regardless of the header. Afterwards the helper returns "GBK", which the runtime supports, and the text is decoded as GBK. Now take a response with Content-Type "application/json" and a body that begins with the bytes EF BB BF followed by {"l":{...}}. Today the string starts with U+FEFF, trim keeps it, the constructor throws JSONException, and nothing is sent. Afterwards the helper returns UTF-8 because no charset parameter is present, the mark is stripped, and the parse reaches the "l" object. The same four strings are sent as a what=1 message as before.

Everything after decoding stays as it is. The message still carries temperature, direction text, wind force and humidity in that order, and the l7 lookup and the exception handling are unchanged. The class header says caught failures produce no message, and that remains true. I add a sentence there about how the body is now decoded. The inline comment that says the body is decoded with the platform charset becomes false, so it is rewritten to describe the declared-charset-or-UTF-8 rule. The fallback name goes in a private static constant so the helper and the comment refer to one value.

The only new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard library. No names other code relies on change. The constructor and run keep their signatures, so the receiver's new Thread(new WeatherFetchTask(this)).start() works unchanged.

A test should pin down the helper directly. It should return UTF-8 for a null header, for "application/json", and for "text/plain; charset=" with an empty value. It should return "GBK" for "application/json;charset=GBK" and for "application/json; Charset=\"GBK\"". It should return UTF-8 for a name the runtime does not know and for an illegal name such as one containing a space. Separately, a body with a leading UTF-8 byte order mark should parse and give the same four values as the same body without one.

@@ -4,7 +4,8 @@
  * as a four-string what=1 message. WeatherRemindReceiver.getWindDirection turns the wind direction
  * code into text before sending. Caught failures, including those while closing the stream, are
  * only printed, and no message follows, so the handler's observation done flag is not set by this
- * run.
+ * run. The body is decoded with the charset named in the response's Content-Type, or UTF-8 when
+ * none usable is named, and a leading byte order mark is dropped before parsing.
  */
 package com.renlafen.service;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 
 final class WeatherFetchTask implements Runnable {
 	private WeatherRemindReceiver receiver;
+	// Used when the response does not name a charset this runtime can decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	WeatherFetchTask(WeatherRemindReceiver receiver) {
 		this.receiver = receiver;
@@ -49,12 +54,17 @@
 			String result = "";// result用于存储转换成字符串后的数据
 			int len = 0;
 			// The body is read in 1024-byte chunks and decoded once at the end with the
-			// platform charset.
+			// charset named in the response's Content-Type, or UTF-8 when it names none.
+			String charset = responseCharset(urlConnection.getContentType());
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((len = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			result = bos.toString();
+			result = bos.toString(charset);
+			// A leading byte order mark survives trim() and would make the JSON parse fail.
+			if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+				result = result.substring(1);
+			}
 			System.out.println(result);
 			System.out.println(result.trim());
 			JSONObject jsonObject = new JSONObject(result.trim());
@@ -106,4 +116,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or
+	 * DEFAULT_CHARSET when the header is absent, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
